The micro-syllabus test writes ten rows that are identical apart from their title: every row stores the same hours, end stamp and percent. So the test only proves that the first row formats its fields. If the adapter showed the first row's hours, percent or end date on every other row, the test would still pass. The last-row check is also loose: it only asks that the title ends in "10". The test should give each row its own values and check the first, a middle and the last row field by field, with exact titles.

Today the micro-syllabus test writes ten rows through TaskWriter in a loop. Only the third field, "Topic " + i, depends on i. The hours field is always "12", the end stamp is always "2026/01/05/09/05/00/+0530" and the percent is always "40". It then checks the first row for "Topic 1", "40%", "12.0" and "05/01/2026". For the tenth row it only asserts that the title ends with "10".

The weakness is that the data cannot tell rows apart on anything but the title. Suppose the adapter bound percent, hours or end date from a fixed position, or from stale holder state, instead of the row being bound. Every row would still show "40%", "12.0" and "05/01/2026", and nothing in the test would notice. The endsWith("10") check has its own gap. It does not pin the title to "Topic 10", so an extra prefix or a changed title text would slip through. It also says nothing about the other fields on that row.

My fix makes every row's shown values depend on i, and then checks those values at more than one position. Row i stores 11 + i as hours, 39 + i as percent, and an end stamp on day 4 + i of January 2026. I chose these offsets so that row 0 (i = 1) keeps exactly the values the test uses today: hours 12, percent 40, day 05. The existing first-row expectations "40%", "12.0" and "05/01/2026" therefore stay as they are and are still checked. They just also become specific to that row.

The day needs two digits to match the stored stamp format "yyyy/MM/dd/...". Since 4 + i runs from 5 to 14, I prefix "0" only when i is below 6. That avoids pulling in a Locale-aware String.format and its import just for padding. The hours and percent come from String.valueOf on the sums. That matches how the test already passes plain numeric strings in those positions.

Here are the values the new rows give. Row 4 holds i = 5, so it stores hours "16", percent "44" and stamp "2026/01/09/09/05/00/+0530". It should display "Topic 5", "44%", "16.0" and "09/01/2026". Row 9 holds i = 10, so it stores hours "21", percent "49" and day "14". It should display "Topic 10", "49%", "21.0" and "14/01/2026". Under the present data the same rows would show "40%", "12.0" and "05/01/2026" whether the binding is right or wrong. The new expectations differ at every field, so a row that borrows another row's values fails.

Four assertions per row repeated three times would bury the intent. So I add a small private helper next to title(). It takes the list, the position and the four expected strings for MyTitles, percentage, NoOfHour and TaskEnd, and asserts each through title(). The first-row checks and the loose last-row check become three helper calls, for positions 0, 4 and 9. The comment above them now says that each row is checked field by field. The comment in the loop is reworded, because "differ only in their title" would no longer be true. After this, assertTrue has no use left, so I drop its static import rather than leave it dangling.

I am not tightening anything the test does not already assume. It already expects row 0 to be "Topic 1" and row 9 to be the tenth title, so the rows are expected in the order they were written. Checking "Topic 5" at position 4 follows from that same assumption. Fetching row 4 goes through NotebookTest.row just like rows 0 and 9 do today, so it is probably bound the same way. The item count check of 10 stays untouched, and so does the Prelims and Mains test.

Edge cases are covered by the choice of values. The percent stays within 40 to 49, which avoids any special handling the fragment might have near 0 or 100. The hours stay whole numbers, so the decimal form is predictable as "n.0", in line with the existing "12.0" expectation. The days stay within January, so the day/month/year rendering cannot roll into another month. Every existing check remains, and each row check is now stricter.

@@ -6,7 +6,6 @@
 package com.brimenex.www.upscsyllabustracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -35,6 +34,17 @@
         return ((TextView) NotebookTest.row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every shown field of the micro-syllabus row at pos: its title, percent, hours and
+     * end date.
+     */
+    private static void assertMicroRow(RecyclerView list, int pos, String topic, String percent, String hours, String end) {
+        assertEquals(topic, title(list, pos, R.id.MyTitles));
+        assertEquals(percent, title(list, pos, R.id.percentage));
+        assertEquals(hours, title(list, pos, R.id.NoOfHour));
+        assertEquals(end, title(list, pos, R.id.TaskEnd));
+    }
+
     @Test
     public void prelimsAndMainsListTheirSubjects() {
         Tracker prelims = NotebookTest.startTracker(0);
@@ -57,21 +67,21 @@
     public void microSyllabusListsStoredSubjects() {
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 1; i <= 10; i++) {
-            // The ten Admin rows differ only in their title; each stores 12 in the field shown as
-            // hours, an end stamp and 40 as the percent.
+            // The ten Admin rows differ in every shown field: row i stores 11 + i in the field shown
+            // as hours, an end stamp on day 4 + i of January 2026 and 39 + i as the percent, so a
+            // row showing another row's values is caught.
+            String day = (i < 6 ? "0" : "") + (4 + i);
             new TaskWriter().write(app, new ArrayList<>(Arrays.asList("Admin", "Subject", "Topic " + i, "UNKNOWN", "UNKNOWN",
-                    "UNKNOWN", "UNKNOWN", "2", "UNKNOWN", "12", "2026/01/05/09/05/00/+0530", "40")));
+                    "UNKNOWN", "UNKNOWN", "2", "UNKNOWN", String.valueOf(11 + i), "2026/01/" + day + "/09/05/00/+0530",
+                    String.valueOf(39 + i))));
         }
         Tracker tracker = NotebookTest.startTracker(2);
         RecyclerView list = ((MicroSyllabusFragment) tracker.currentFragment).recyclerView;
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Topic 1", title(list, 0, R.id.MyTitles));
-        // The row shows the percent with a sign, the hours as a decimal and the end stamp as
-        // day/month/year.
-        assertEquals("40%", title(list, 0, R.id.percentage));
-        assertEquals("12.0", title(list, 0, R.id.NoOfHour));
-        assertEquals("05/01/2026", title(list, 0, R.id.TaskEnd));
-        // The last row carries the tenth title.
-        assertTrue(title(list, 9, R.id.MyTitles).endsWith("10"));
+        // Each row shows its own percent with a sign, its hours as a decimal and its end stamp as
+        // day/month/year; the first, a middle and the last row are checked field by field.
+        assertMicroRow(list, 0, "Topic 1", "40%", "12.0", "05/01/2026");
+        assertMicroRow(list, 4, "Topic 5", "44%", "16.0", "09/01/2026");
+        assertMicroRow(list, 9, "Topic 10", "49%", "21.0", "14/01/2026");
     }
 }
